The activity tracker counts started activities and looks set up to announce when the whole app moves to the foreground or the background. That announcement does not work. The list it walks at those moments can never hold anything useful: any entry at all makes the first activity start, or the last activity stop, crash with a NullPointerException. Nothing in the app can react to coming back from the background or leaving it. Code that needs this, such as session tracking or pausing playback, has no reliable hook. I want a working way to subscribe to and unsubscribe from these transitions, and a simple way to ask whether the app is in the foreground.

Today `onActivityStarted` reads `startedCount` into `count` and stores `count + 1`. When `count` was 0, meaning this is the first visible activity, it gets an iterator over `getPendingActivities()`. If the list has any element, it calls `iterator.next()` and then `throw null`. `onActivityStopped` mirrors this. It decrements the counter, and when the result is 0 it walks the same list the same way. The comment on both blocks says it plainly: any entry ends in a NullPointerException.

So the counting is right, and the two edges where the app enters and leaves the foreground are already found. The only thing missing is the delivery. An empty list is the only state that does not crash, and an empty list does nothing. That is why nothing can hook into these transitions today.

Take one concrete case. No activity is started, so `startedCount` is 0, and some component puts one object into `pendingActivities`. The launcher activity starts. `count` is 0, the counter becomes 1, `iterator.hasNext()` is true, and `throw null` raises a NullPointerException inside the lifecycle callback. That takes the process down. The stop path would do the same when the counter drops from 1 to 0.

I want a small, typed contract for listeners: one call when the app comes to the foreground and one when it goes to the background. Each call gets the activity that caused the transition, since that is the only context the callbacks have at that moment. I will make it a nested public interface next to the lifecycle listener, so callers name it through `ActivityTracker` as they already do with `ActivityTracker.INSTANCE`.

On the instance I will add methods to register and unregister a listener, and an `isAppInForeground` query that returns whether `startedCount > 0`. Registering the same listener twice is ignored, so it cannot be told about the same transition twice. Removing one that was never registered does nothing.

I considered adding a fresh list for these listeners and leaving `pendingActivities` alone. But the existing walk over that list at exactly these two edges already shows it was meant to carry these subscribers. A second list would leave the crashing loop in place, just unreachable. So I keep `pendingActivities` as the store for listeners, with its name, its `public static final` field and its `getPendingActivities()` getter unchanged. Other code may probably still refer to them. I add a comment on the field saying what it now holds. Today nothing can sensibly be in that list without crashing, so giving its contents a meaning breaks no working caller. An object that is not a listener and is pushed straight into the raw list would now fail with a ClassCastException at dispatch instead of a NullPointerException. That is no worse than today.

Both callbacks will do the same walk and differ only in which method they call. So I put that walk in one private static helper next to `getPendingActivities()`, taking the activity and a boolean for the direction. The nested lifecycle class can call a private static member of its enclosing class, so the helper does not need wider visibility. The `throw null` blocks go away, and each callback simply calls the helper under its existing condition. The started callback dispatches when `count == 0`, after the increment has already been stored. The stopped callback dispatches when `getStartedCount() == 0` after the decrement. The counter updates themselves stay as they are, as does the blank line before each method's closing brace.

A listener might unregister itself from inside `onBackground`, which is a common pattern for one-shot work. If I walked the live list, that would throw a ConcurrentModificationException. So the helper copies the list into a snapshot and iterates the copy. Lifecycle callbacks run on the main thread, but registration could probably come from a background thread during startup. So the copy, the add-if-absent and the remove all synchronize on `pendingActivities`. That keeps the copy consistent. Listener methods run outside the lock, so a listener that registers another listener cannot deadlock. A listener added during a dispatch is not notified of that transition, only of later ones. That is the behaviour I expect from a snapshot.

I do not catch exceptions thrown by listeners. Nothing else in this class swallows errors. Quietly hiding a broken listener inside a lifecycle callback would make bugs harder to find than a crash that points at the listener. A throwing listener does stop the later ones for that transition, and I accept that as the caller's responsibility.

With one listener registered, the first start now goes like this. `count` is 0, the counter becomes 1, the helper copies the single listener and calls `onForeground(activity)` once, and `isAppInForeground()` returns true. A second activity starting on top sees `count` equal to 1 and dispatches nothing. Closing that second activity takes the counter from 2 to 1 and again dispatches nothing. Only when the last one stops does the counter reach 0 and `onBackground(activity)` run once. `isAppInForeground()` then returns false. With no listeners the helper walks an empty copy, so an app that never subscribes behaves exactly as before.

One edge case I leave as is. When an activity is recreated, for example after rotation, the old instance probably stops before the new one starts. The counter can then briefly reach 0, and listeners would see background followed by foreground. Smoothing that out would need a delay or a check for configuration changes, which changes timing for everyone, so it is not part of this work. The other callbacks, `activities`, `currentActivityRef`, `getCurrentActivity()` and `getActivityList()` are untouched, so the dialog helper, the payment dialog, `App.register` and the wake-up listener keep getting what they get today.

A test should pin down these things. A registered listener gets exactly one `onForeground` when `onActivityStarted` runs with the counter at 0, and none when it runs with the counter at 1. It gets exactly one `onBackground` when `onActivityStopped` takes the counter from 1 to 0. Registering twice still gives one call, and a removed listener gets none. A listener that removes itself while being notified causes no exception. The test should also reset `startedCount` and `pendingActivities`, just as the existing test clears `activities`, because all of this state is static.

@@ -15,7 +15,16 @@
     public static final AppLogger logger = LoggerKt.loggerOf(INSTANCE);
     public static List activities = new ArrayList();
     public static WeakReference currentActivityRef = new WeakReference(null);
+    // Listeners (AppStateListener) notified when the app as a whole moves to the foreground or the background.
     public static final ArrayList pendingActivities = new ArrayList();
+
+    public interface AppStateListener {
+        // Called when the first activity of the app becomes started.
+        void onForeground(Activity activity);
+
+        // Called when the last started activity of the app stops.
+        void onBackground(Activity activity);
+    }
 
     public static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -30,13 +39,7 @@
             int count = ActivityTracker.getStartedCount();
             ActivityTracker.setStartedCount(count + 1);
             if (count == 0) {
-                ArrayList list = ActivityTracker.getPendingActivities();
-                Iterator iterator = list.iterator();
-                if (iterator.hasNext()) {
-                    // Any entry in this list ends in a NullPointerException.
-                    iterator.next();
-                    throw null;
-                }
+                ActivityTracker.dispatchAppState(activity, true);
             }
 
         }
@@ -57,13 +60,7 @@
         public void onActivityStopped(Activity activity) {
             ActivityTracker.setStartedCount(ActivityTracker.getStartedCount() - 1);
             if (ActivityTracker.getStartedCount() == 0) {
-                ArrayList list = ActivityTracker.getPendingActivities();
-                Iterator iterator = list.iterator();
-                if (iterator.hasNext()) {
-                    // Any entry in this list ends in a NullPointerException.
-                    iterator.next();
-                    throw null;
-                }
+                ActivityTracker.dispatchAppState(activity, false);
             }
 
         }
@@ -82,6 +79,24 @@
 
     public void register(Application app) {
         app.registerActivityLifecycleCallbacks(new ActivityTracker.ActivityLifecycleListener());
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (pendingActivities) {
+            if (!pendingActivities.contains(listener)) {
+                pendingActivities.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (pendingActivities) {
+            pendingActivities.remove(listener);
+        }
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     public List getActivityList() {
@@ -119,4 +134,21 @@
     public static final ArrayList getPendingActivities() {
         return pendingActivities;
     }
+
+    private static void dispatchAppState(Activity activity, boolean foreground) {
+        // Iterate over a snapshot so listeners may add or remove themselves while being notified.
+        ArrayList snapshot;
+        synchronized (pendingActivities) {
+            snapshot = new ArrayList(pendingActivities);
+        }
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            AppStateListener listener = (AppStateListener) iterator.next();
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
